Starting a live task can leave the user waiting without end. Once a ticket is issued, its info is polled until the room data is ready, and if that never happens the loading dialog stays up while requests keep going out. Screens that open live tasks should be able to cap the number of polls through `setLiveTicketMaxPolls` on the builder. When the cap is reached without a ready room, loading should end and the user should be told the room is not ready and offered another try. Screens that set no cap must keep polling as they do today.

What I want to bound is the wait inside `playLive`. It shows the loading dialog, gets a ticket, takes its `no` field and then asks for the ticket info again and again. `repeatWhen` resubscribes 500 milliseconds after each completion, and the only thing that stops it normally is `takeUntil`, which waits for an object that has `user` and either `extra` or `roomUrl`. `filter` repeats exactly the same test so that half-filled answers never reach the subscriber.

Nothing in that chain counts or times anything. If the server keeps answering successfully but never supplies `roomUrl` or `extra`, `takeUntil` never fires, the stream never completes, and `onFinish`, which dismisses the loading dialog, is not reached by that route. A request error would end the chain, and so would cancelling the subscription, but a server that is merely slow to prepare the room does neither. The user sees a loading dialog with no explanation, and the device sends another request roughly every half second.

How long is reasonable depends on the screen, so I make it a builder option, `setLiveTicketMaxPolls`, in the style of the setters already there. The default has to be the present behaviour. The today-live view and the course catalogue both build this helper with a course mode, and neither knows about a cap, so an unset value of 0 means no limit. I treat negative numbers the same way, because RxJava 1 rejects a negative count in `take`, and a count of zero would give up before looking at any answer.

The obvious spot for a limit is inside `repeatWhen`, limiting the notifications with `take` before the delay. I avoid that. In RxJava 1, when the notification stream completes, `repeatWhen` completes downstream immediately, and `delay` releases the completion right behind the last notification. The final request would then have just been started when the stream ends, and its answer would be lost. Counting the answers themselves, with `take` after `repeatWhen`, has no such race: the stream ends when the last permitted answer arrives.

A time limit is the other candidate. A timer fires on a computation thread by default, so I would have to bring the result back to the main thread before touching dialogs, and on a slow network it could cut off a request that was about to succeed. With a count, completion travels on the same thread as the answer that caused it. The price is that the wait in seconds is not exact: a cap of 20 means 19 pauses of half a second, so 9.5 seconds plus the time of the requests. I also assume that each info request emits one item, which is probably so for a single HTTP call but worth confirming.

When the cap is hit, `filter` has let nothing through and the inner stream completes empty. The subscriber has to tell that apart from success. I use `defaultIfEmpty(null)`, since RxJava 1 permits null items, and `onNext` checks for null before it looks at `nonsupport`. Raising an error would be the alternative, but that would go through the base subscriber's general error handling, which probably shows a message of its own and gives me no clean place to offer a retry. Null cannot be confused with a real answer, because the readiness test already refuses null objects.

Take a cap of 3 and three answers: an empty object, one with only `user`, then one with `user` and `roomUrl`. Under the present lines the first two are dropped and the third launches the room. Under the new lines the result is the same, because the third answer passes through `take` before the stream completes, and `takeUntil` accepts it. The last permitted poll therefore really counts, which is the boundary I care most about.

Now take a cap of 2 with the same answers. The present code has no notion of a cap and goes on to the third. The new chain ends after the second answer, finds nothing ready, and hands null to `onNext`, so the user is told the room is not ready. With the cap left at 0, the `take` step is skipped and the chain polls on to the third answer exactly as today; the default item can never appear there, because an unlimited repeat does not complete empty.

Telling the user is a small confirm dialog with a retry and a cancel button. Retry dismisses it and calls `playLive` again, which requests a fresh ticket rather than continuing with the old `no`, and each attempt gets the full cap. Cancel only closes the dialog. Completion follows the null item, so `onFinish` should dismiss the loading dialog just as it does after a ready ticket.

There is one extra risk in giving up after a while: the user may have switched away by then. Showing a fragment dialog once the host has saved its state throws an `IllegalStateException`, so in that case I show a toast instead. `onFinish` still dismisses the loading dialog in that state, as it already does when a ticket becomes ready in the background; whether the loading dialog tolerates that remains to be checked and is the same question as before.

The readiness condition is written out twice now, and the chain needs both uses to agree, all the more once an empty result has a meaning of its own. I give it one private method, keeping the condition as it is. The comment at the top of `playLive` says polling runs until the room data is ready, which stops being the whole story once a cap is set, so it has to mention the cap.

A test should feed `playLive` scripted ticket answers with a controlled scheduler. It should pin that a cap of 3 accepts a ready third answer, that a cap of 2 makes exactly two info requests and then offers the retry, that retrying asks for a new ticket, and that 0 or a negative value keeps polling past any such number. An answer with `nonsupport` set and the room data present must still give the unsupported toast.

@@ -120,6 +120,11 @@
     private CourseProject mCourseProject;
     private CourseTaskBean mCourseTaskBean;
     private LoadingDialog mLoadingDialog;
+    /**
+     * How many ticket info answers playLive looks at before it gives up; 0 or less polls without
+     * a limit.
+     */
+    private int mLiveTicketMaxPolls;
 
     /**
      * Passed to every request subscriber so unSubscription can cancel them all together.
@@ -144,6 +149,7 @@
         private FragmentActivity mActivity;
         private CourseMode mCourseMode;
         private int mPreview;
+        private int mLiveTicketMaxPolls;
         private CourseProject mCourseProject;
         private CourseTaskBean mCourseTaskBean;
 
@@ -168,6 +174,16 @@
 
         public Builder setCourseTaskBean(CourseTaskBean courseTaskBean) {
             this.mCourseTaskBean = courseTaskBean;
+            return this;
+        }
+
+        /**
+         * Limits how often the live ticket info is polled while the room is being prepared. Polls
+         * are 500 milliseconds apart. When the limit is reached the user is offered a retry. Left
+         * unset, or set to 0 or less, polling goes on until the room is ready.
+         */
+        public Builder setLiveTicketMaxPolls(int liveTicketMaxPolls) {
+            this.mLiveTicketMaxPolls = liveTicketMaxPolls;
             return this;
         }
 
@@ -186,6 +202,7 @@
         User userInfo = mUserService.getUserInfo();
         this.mUserId = userInfo == null ? 0 : userInfo.id;
         this.mPreview = mBuilder.mPreview;
+        this.mLiveTicketMaxPolls = mBuilder.mLiveTicketMaxPolls;
         this.mCourseProject = mBuilder.mCourseProject;
         this.mCourseTaskBean = mBuilder.mCourseTaskBean;
 
@@ -393,28 +410,35 @@
     private void playLive() {
         showLoadingDialog();
         // Two steps: get a ticket, take its no field, then poll the ticket info until the live
-        // room data is ready. A ticket without no throws when getAsString is called, ending the
-        // chain with an error.
+        // room data is ready or the poll limit, if one is set, is used up. A ticket without no
+        // throws when getAsString is called, ending the chain with an error.
         getLiveTicketObservable()
                 .flatMap(jsonObject ->
                         Observable.just(jsonObject.get("no").getAsString()))
                 .flatMap(new Func1<String, Observable<JsonObject>>() {
                     @Override
                     public Observable<JsonObject> call(String no) {
-                        return getLiveTicketInfoObservable(no)
-                                .repeatWhen(observable -> observable.delay(500, TimeUnit.MILLISECONDS))
-                                .takeUntil(jsonObject ->
-                                        jsonObject != null && jsonObject.get("user") != null &&
-                                                (jsonObject.get("extra") != null || jsonObject.get("roomUrl") != null))
-                                .filter(jsonObject ->
-                                        jsonObject != null && jsonObject.get("user") != null &&
-                                                (jsonObject.get("extra") != null || jsonObject.get("roomUrl") != null));
+                        Observable<JsonObject> ticketInfos = getLiveTicketInfoObservable(no)
+                                .repeatWhen(observable -> observable.delay(500, TimeUnit.MILLISECONDS));
+                        if (mLiveTicketMaxPolls > 0) {
+                            // Counts the answers, not the repeat signals: ending the signals would
+                            // complete the chain before the last answer arrives.
+                            ticketInfos = ticketInfos.take(mLiveTicketMaxPolls);
+                        }
+                        // A null item tells the subscriber that the limit was used up without a
+                        // ready room.
+                        return ticketInfos
+                                .takeUntil(jsonObject -> isLiveTicketReady(jsonObject))
+                                .filter(jsonObject -> isLiveTicketReady(jsonObject))
+                                .defaultIfEmpty(null);
                     }
                 })
                 .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions, true) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        if (jsonObject.get("nonsupport") != null && jsonObject.get("nonsupport").getAsBoolean()) {
+                        if (jsonObject == null) {
+                            showLiveNotReadyDialog();
+                        } else if (jsonObject.get("nonsupport") != null && jsonObject.get("nonsupport").getAsBoolean()) {
                             ToastUtils.showShort(R.string.live_task_unsupport);
                         } else {
                             // Marks the ticket as live rather than replay before it is handed to
@@ -430,6 +454,34 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * The room can be opened once the ticket info has a user and either extra or roomUrl.
+     */
+    private boolean isLiveTicketReady(JsonObject jsonObject) {
+        return jsonObject != null && jsonObject.get("user") != null &&
+                (jsonObject.get("extra") != null || jsonObject.get("roomUrl") != null);
+    }
+
+    /**
+     * Offers to start over with a new ticket. Once the host has saved its state a dialog can no
+     * longer be shown, so only a toast appears then.
+     */
+    private void showLiveNotReadyDialog() {
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            ToastUtils.showShort("直播间尚未准备好，请稍后重试");
+            return;
+        }
+        ESAlertDialog.newInstance(null,
+                "直播间尚未准备好，是否重试？",
+                "重试", "取消")
+                .setCancelListener(DialogFragment::dismiss)
+                .setConfirmListener(dialogFragment -> {
+                    dialogFragment.dismiss();
+                    playLive();
+                })
+                .show(mActivity.getSupportFragmentManager(), "liveNotReadyDialog");
     }
 
     /**
